The full-screen video player loses its place whenever the activity is recreated or sent to the background. Rotating the device, which people often do to watch a video full screen, starts the video again from the beginning with the loading spinner. Leaving the app and coming back does the same, and the video keeps playing while the screen is hidden. The player should continue from the same position after a rotation or a return from the background. It should also keep the paused or playing state the user left it in.

Right now onCreate takes the "url" extra, hands the parsed URI to a VideoView and starts playback from the OnPreparedListener by hiding the spinner and calling mVideoView.start(). Nothing records how far playback got. Nothing overrides onPause or onSaveInstanceState, and savedInstanceState is passed to super and then ignored. A rotation destroys the activity, and the new instance prepares the stream from position zero. VideoView itself releases its MediaPlayer when its surface goes away, so returning from the background prepares the stream again too, and the prepared listener again starts from the beginning.

The fix rests on two pieces of state: the position to continue from and whether the video was playing. I keep them in fields. I capture them in onPause while the player is still valid, and I write them into the Bundle in onSaveInstanceState. I capture in onPause rather than reading the VideoView live in onSaveInstanceState, because on newer platform versions onSaveInstanceState runs after onStop. By then the surface, and with it the player, is probably gone, and getCurrentPosition would report 0. onPause always runs first, so its snapshot is reliable. To make the VideoView reachable from these lifecycle methods, the local mVideoView in onCreate becomes a field with the same name, so the listeners that refer to it need no change.

On the way back in, onCreate reads the two values from savedInstanceState when it is present, with defaults of 0 and true. The prepared listener then seeks to the stored position when it is above zero. It calls start only if the video was playing. Otherwise it shows the MediaController so the user sees a paused frame and a way to continue. Because VideoView prepares again after its surface is recreated, the same listener also covers a return from the background, not just a rotation. onResume calls start when the video was playing. If the player is still prepared, for example after the activity was only partly covered, that resumes it directly. If the player is not prepared yet, VideoView only records the target state, and the prepared listener starts playback anyway.

The edge case that needs care is a pause before the player is ready. While VideoView is not in a playback state, getCurrentPosition returns 0 and isPlaying returns false. Recording those values would erase a restored position and stop autoplay. So onPause reads them only when a prepared flag is set. The listener sets that flag, and onStop clears it, since that is probably when the surface and player are torn down. A second quick background trip before preparation finishes then keeps the earlier snapshot instead of overwriting it with zeros. onPause still calls pause unconditionally. In an unprepared state that only changes VideoView's target state, and it stops audio that would otherwise keep playing behind another app.

I considered the simpler route of declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class, it does nothing for the background case, and it would still leave video playing while hidden. Handling the lifecycle here solves both cases in one place. The two callers only build an Intent with the "url" extra. They keep working unchanged, and a first launch behaves exactly as it does today: no bundle, so position 0, autoplay, and the spinner until prepared.

For example, rotating while the video plays at 42000 ms currently shows the spinner again and starts at 0. With the new code, onPause records 42000 and true, the Bundle carries them, and the new instance seeks to 42000 and plays on. Pausing at 15000 ms and then rotating currently starts playback from 0. With the new code, the video reappears at 15000, still paused, with the controller showing.

A test should drive the activity through recreation and check the position. It should check the paused case after a rotation, and the case where the activity is paused and stopped before the first onPrepared. In that last case the saved position must not drop to zero.

@@ -20,14 +20,28 @@
 import com.cylatra.biod.questagame.R;
 
 public class FullScreenVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    private VideoView mVideoView;
+    // Playback position and play state, kept across pauses and configuration changes so the
+    // video continues where the user left it instead of restarting from the beginning.
+    private int mResumePosition = 0;
+    private boolean mWasPlaying = true;
+    private boolean mIsPrepared = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_full_screen_video);
 
-        VideoView mVideoView = (VideoView) findViewById(R.id.videoView);
+        mVideoView = (VideoView) findViewById(R.id.videoView);
         ProgressBar pbVideoLoading = (ProgressBar) findViewById(R.id.pbVideoLoading);
         ImageView imgClose = (ImageView) findViewById(R.id.imgClose);
         pbVideoLoading.setVisibility(View.VISIBLE);
@@ -44,7 +58,15 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 pbVideoLoading.setVisibility(View.GONE);
-                mVideoView.start();
+                mIsPrepared = true;
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mWasPlaying) {
+                    mVideoView.start();
+                } else {
+                    mediaController.show();
+                }
             }
         });
 
@@ -63,4 +85,37 @@
         imgClose.setOnClickListener(view -> finish());
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared player reports a real position; otherwise keep the last known values.
+        if (mIsPrepared) {
+            mResumePosition = mVideoView.getCurrentPosition();
+            mWasPlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with the surface, so it has to prepare again.
+        mIsPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
 }
